When a bundle is removed, `BundleExtraFileUsage` can say that a font is still used by a remaining theme, or that a style is still the parent of a remaining style. It answers only yes or no, so a caller cannot tell the user which themes or styles keep the file in place.

Please let callers get those theme and style names for a given font or style and a given set of names being deleted. The existing yes/no checks must keep their signatures and results, and must always agree with the names returned. TTS sets are out of scope.

The snapshot already holds the information the task asks for, but it discards it at the last step. `isThemeOrStyleReferencedByRemaining` looks up the style in `styleNameToReferencingStyleNames`, treats a missing entry as empty, and ends with `any`, which is true as soon as one referencing name is outside `deletingThemeNames`. `isFontUsedByRemainingTheme` does the same with `fontNameToThemeNames`. Both have the names in hand and return only a Boolean, so a caller that wants to explain why a file stays has to repeat the lookup and the filter itself.

I want one lookup beside each of these two checks, taking the same arguments and returning a `Set<String>`. A set suits the data, since the order of the names carries no meaning. If a screen needs them sorted, the caller can do that. The result is a fresh set, so it does not hand out the set stored in the snapshot.

The alternative is to leave the checks alone and put the new lookups next to them with their own filter. That would state the rule for what counts as remaining twice per map, and the two statements could drift apart. I prefer to make each check ask whether its lookup is non-empty, and to keep the rule in one private helper, `namesOutsideDeletion`. The cost is that the whole set is filtered where `any` can stop early, which hardly matters for the number of themes a bundle probably has.

Take a font `A.ttf` whose entry is `Dark` and `Light`, with `deletingThemeNames` containing only `Dark`. Today `isFontUsedByRemainingTheme` skips `Dark`, finds `Light` and returns true, and the name `Light` is lost. With the change, `remainingThemesUsingFont` returns a set holding only `Light`, and the check returns true because that set is not empty. If both themes are being deleted, the check returns false today. It still does afterwards, because the lookup then returns an empty set.

A font or style with no entry in its map has to give an empty set, not null or an exception. The present code handles that with `orEmpty()`, so the helper accepts a nullable set and applies the same call. Names are still compared with `contains` on the caller's set, so the match stays exact: with `dark` in `deletingThemeNames`, a theme called `Dark` still counts as remaining, as it does now.

One case could mislead a caller. A style can also be needed because a remaining module chose it directly, which is the `isThemeOrStyleUsed(name)` half of the still-needed condition. Such a style may have no remaining child styles, so its set of names is empty although the style must stay. The new lookup should not invent a name for that case, but its KDoc has to say that an empty result does not mean the style can be deleted. I leave TTS alone, because its check takes only a file name and has no set of deleted names to filter by.

The signatures of the two public checks stay as they are. That matters because the bundle cleanup code calls `isFontUsedByRemainingTheme` directly, and it reaches the style check through `isThemeOrStyleStillNeeded`. Two comments need attention. The class KDoc should mention that names are now available as well as yes/no answers. The comment on `NONE` speaks only of checks returning false, so it should add that the name lookups on that instance are empty.

A test should pin the partial case above for both fonts and styles, the case where every referencing name is being deleted, and an unknown font or style name. In each of them it should also assert that the Boolean check equals `isNotEmpty()` on the returned set. One more case should cover a style that is chosen by a module but has no child styles: the lookup is empty while `isThemeOrStyleStillNeeded` is true. Finally, both lookups on `NONE` should return an empty set.

@@ -5,6 +5,9 @@
 /**
  * Снимок того, как bundle-расширения (темы/стили/шрифты/TTS) используются
  * **оставшимися** модулями.
+ *
+ * Проверки `is…` отвечают «да/нет», а `remaining…` возвращают сами имена тем/стилей,
+ * из-за которых шрифт или стиль бандла остаётся.
  *
  * `NONE` — все поля пусты.
  */
@@ -29,9 +32,16 @@
      * «выживает» (не в [deletingThemeNames]) — этот стиль-база нужен.
      */
     fun isThemeOrStyleReferencedByRemaining(styleName: String, deletingThemeNames: Set<String>): Boolean =
-        styleNameToReferencingStyleNames[styleName]
-            .orEmpty()
-            .any { refName -> !deletingThemeNames.contains(refName) }
+        remainingStylesReferencing(styleName, deletingThemeNames).isNotEmpty()
+
+    /**
+     * Имена стилей не из [deletingThemeNames], для которых [styleName] служит parent.
+     *
+     * Прямой выбор стиля модулем сюда не входит: пустой результат ещё не значит,
+     * что стиль можно удалить, — для этого есть [isThemeOrStyleStillNeeded].
+     */
+    fun remainingStylesReferencing(styleName: String, deletingThemeNames: Set<String>): Set<String> =
+        namesOutsideDeletion(styleNameToReferencingStyleNames[styleName], deletingThemeNames)
 
     /**
      * Стиль/тема бандла всё ещё нужна — либо оставшийся модуль его выбрал, либо он
@@ -42,9 +52,14 @@
 
     /** Шрифт бандла подключён хотя бы одной оставшейся темой. */
     fun isFontUsedByRemainingTheme(fontName: String, deletingThemeNames: Set<String>): Boolean =
-        fontNameToThemeNames[fontName]
-            .orEmpty()
-            .any { themeName -> !deletingThemeNames.contains(themeName) }
+        remainingThemesUsingFont(fontName, deletingThemeNames).isNotEmpty()
+
+    /**
+     * Имена тем не из [deletingThemeNames], которые подключают шрифт [fontName].
+     * Пусто, если шрифт никто не подключает или все такие темы удаляются.
+     */
+    fun remainingThemesUsingFont(fontName: String, deletingThemeNames: Set<String>): Set<String> =
+        namesOutsideDeletion(fontNameToThemeNames[fontName], deletingThemeNames)
 
     // Совпадение по set-id или по самому имени файла, без учёта регистра.
     fun isTtsSetUsed(fileName: String): Boolean {
@@ -57,10 +72,21 @@
         }
     }
 
+    // Общее правило «остаётся после удаления»: имя не входит в набор удаляемых.
+    // Имена сравниваются точно, с учётом регистра.
+    private fun namesOutsideDeletion(
+        names: Set<String>?,
+        deletingThemeNames: Set<String>,
+    ): Set<String> =
+        names
+            .orEmpty()
+            .filterNot { name -> deletingThemeNames.contains(name) }
+            .toSet()
+
     companion object {
         /**
-         * With every field empty, each check on this instance returns false, so nothing counts as
-         * still needed.
+         * With every field empty, each check on this instance returns false and each lookup of
+         * remaining names returns an empty set, so nothing counts as still needed.
          */
         val NONE = BundleExtraFileUsage()
     }
